When a category's detail response contains no banner, no second-level categories, no fashion goods and no duola goods, the shopping mall tab is just a blank list. The user cannot tell an empty category from a page that failed to draw. The screen that creates these tabs should be able to pass an optional hint text. That text should appear in place of the sections whenever a response produces none of them. The pull-to-refresh gesture must keep working over it. Tabs created without a hint should behave exactly as they do today.

Today `showCategoryDetail` clears `adapters` and `delegateAdapter`. It then appends up to five sections, each guarded by a null-and-size check on its list from the response. After that it calls `addAdapters`, `notifyDataSetChanged` and `finishRefresh`. Nothing handles the case where every guard fails. Suppose a response has `getGoodsBanner()`, `getGoodsCategoryTwoList()`, `getFashionGoodsList()` and `getDuolaGoodsList()` all null or empty. Then `adapters` stays empty, `addAdapters` receives an empty list, and the RecyclerView draws nothing. The refresh spinner finishes, so the user sees an empty white area with no explanation.

That gap is specific to this fragment. It builds its whole page from optional sections, so "no sections" is a real outcome for a sparse category. It is not a rendering fault. What is missing is a way to say so on screen.

The caller only does `ShoppingMallChildFragment.newInstance(categories.get(i))`, and the fragment has no string resources of its own to fall back on. So I make the hint a caller-supplied option, and I keep it opt-in. I add a second `newInstance` that takes the category plus a hint string. The existing one-argument factory delegates to it with `null`. The existing call site compiles unchanged. It builds a bundle that, as before, holds only the Parcelable under "category", because the two-argument factory only writes the hint key when the text is non-empty. Fragments created that way behave exactly as today. The hint travels through the arguments, like the category does, so it survives fragment recreation. I read it in `initWidgets` in the same `getArguments() != null` branch that restores `categoryBean`. Its key is a private constant rather than a repeated literal, since both the factory and `initWidgets` use it.

For the hint row itself, I considered a dedicated layout resource. A change confined to this class cannot add one, and the hint is a single line of text anyway. The platform's `android.R.layout.simple_list_item_1` has exactly one `TextView` with id `android.R.id.text1`. So I reuse it through a `BaseDelegateAdapter`, the same way the banner section is built. I override `onBindViewHolder`, call `super` first, and fetch the view with `holder.getView`, the same accessor the banner uses. Then I centre it with `Gravity.CENTER` and set the text. That needs two new imports, `android.view.Gravity` and `android.widget.TextView`.

Layout-wise, a one-row `LinearLayoutHelper` with a top margin matches the other single-row sections. The classification and fashion rows use 16dp via `DensityUtils.dp2px(context, 16.0F)`. For the hint I use 48dp so the line sits clearly below the pull-to-refresh header rather than hugging the top edge. I declare the helper as `LinearLayoutHelper` rather than `MarginLayoutHelper`. `setMarginTop` is inherited either way, and the concrete type is what the banner passes into `BaseDelegateAdapter`, so I know that constructor accepts it.

The hint row needs its own view type. The existing ones run from `bannerViewType = 1` to `duolaGoodsViewType = 5`, and the comment above them promises a distinct type per section kind. So I add `emptyHintViewType = 6`. Sharing a type with the static header would let the RecyclerView hand a `holder_duola_header` view to the hint binder, or the reverse, and the `getView(android.R.id.text1)` lookup would fail.

I place the check after the duola block and before `addAdapters`. The condition is `adapters.isEmpty() && !TextUtils.isEmpty(emptyHint)`. Testing `adapters.isEmpty()` is the right signal because every section method appends to that list, and the list has just been cleared at the top of the method. I thought about repeating the four list guards in negated form instead. That would duplicate logic and drift the moment someone adds a sixth section. The emptiness of `adapters` reflects what will actually be drawn. `TextUtils` is already imported and used for the banner link check.

The null-response branch stays as it is. `if (response == null) return;` is documented as keeping the sections already shown. A null response more likely means the request did not produce data than that the category is empty, so an "empty category" hint there would mislead. I leave that path, including the fact that it returns before `finishRefresh`, untouched. That belongs to a different concern.

Here is an example. A fragment is created with the hint "No goods in this category yet", and the response has an empty banner list and null for the other three lists. Under the present lines, `adapters` has size 0 after the guards and the screen is blank. Under the new lines, `adapters` holds exactly one adapter, the hint row. `addAdapters` receives it, `notifyDataSetChanged` draws one centred line 48dp below the top, and `finishRefresh` ends the spinner as before.

A second example is the same response for a fragment made with the one-argument factory. `emptyHint` is null because the bundle has no such key, `TextUtils.isEmpty(null)` is true, and the condition fails. `adapters` stays empty and the result is identical to today.

A third case matters for correctness of refresh. Say the first response was empty and showed the hint, and a pull-to-refresh then returns two banners. `showCategoryDetail` clears both lists first, so the hint adapter is dropped. The banner guard adds one section, `adapters.isEmpty()` is false, no hint is added, and only the banner appears. The reverse direction works too: content followed by an empty refresh replaces everything with the hint. This comes from the existing clear-then-rebuild flow and needs no extra bookkeeping.

Pull-to-refresh keeps working over the hint because the hint is just another RecyclerView row inside `mRefreshLayout`. The `onRefresh` listener still calls `initData`, which asks the presenter again with `categoryBean.getId()`. An empty string passed as the hint is treated like no hint. The factory skips storing it, and the check in `showCategoryDetail` rejects it anyway, so a caller cannot accidentally produce a blank centred row.

Some comments need mending. The class comment says sections are added "each only when its list is non-empty". It should now also say that an optional hint row stands in when none is added. The one-argument factory's comment describes the bundle contents and should say it delegates without a hint. The view-type comment stays true with the new constant. The restore comment in `initWidgets` should mention that the hint is read too. `ShoppingMallChildFragment_ViewBinding` only binds `mRefreshLayout` and `mRvShoppingMall`, which are unchanged. `GoodsRowDelegate`'s constructor takes the fragment and is unaffected.

A test should pin down four things. First, with a hint and a fully empty response, exactly one section exists and its row text equals the hint. Second, with a hint and any non-empty list, no hint row appears. Third, without a hint, an empty response yields zero sections, as today. Fourth, the one-argument `newInstance` bundle contains only the "category" key, while the two-argument form with a non-empty hint adds the hint key and with `null` or "" does not.

@@ -4,7 +4,9 @@
  * and sets up the VirtualLayoutManager and DelegateAdapter. initData asks the presenter for the
  * category detail, and showCategoryDetail rebuilds the section list from the response. Sections
  * are appended in a fixed order (banner, second-level categories, fashion row, then a header plus
- * the two-column goods grid), each only when its list is non-empty. The delegates receive the
+ * the two-column goods grid), each only when its list is non-empty. When none of them is added
+ * and the caller supplied a hint text, a single centred hint row is shown instead of a blank
+ * list. The delegates receive the
  * fragment itself so their click listeners can use its context and categoryBean.
  */
 package com.app.duolabox.ui.goods.fragment;
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +63,17 @@
      */
     CategoryFirstBean categoryBean;
 
+    /**
+     * Argument key under which the optional empty hint is stored by newInstance.
+     */
+    private static final String ARG_EMPTY_HINT = "empty_hint";
+
+    /**
+     * Text shown when a response yields no section at all. Read from the arguments in initWidgets;
+     * when it is null or empty such a response leaves the list blank, as before.
+     */
+    private String emptyHint;
+
     private DelegateAdapter delegateAdapter;
     /**
      * Holds the sections built from the current response. showCategoryDetail clears and refills
@@ -75,15 +90,26 @@
     int fashionViewType = 3;
     int duolaHeaderViewType = 4;
     int duolaGoodsViewType = 5;
-
-    /**
-     * Stores the category as a Parcelable under "category", the key initWidgets reads back.
-     * Passing it through arguments lets it survive fragment recreation.
+    int emptyHintViewType = 6;
+
+    /**
+     * Creates the fragment without an empty hint, so a response with no sections leaves the list
+     * blank. The arguments hold only the category, stored under "category".
      */
     public static ShoppingMallChildFragment newInstance(CategoryFirstBean category) {
+        return newInstance(category, null);
+    }
+
+    /**
+     * Stores the category as a Parcelable under "category", the key initWidgets reads back, and,
+     * when emptyHint is not empty, the hint under ARG_EMPTY_HINT. Passing both through arguments
+     * lets them survive fragment recreation.
+     */
+    public static ShoppingMallChildFragment newInstance(CategoryFirstBean category, String emptyHint) {
         ShoppingMallChildFragment fragment = new ShoppingMallChildFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("category", category);
+        if (!TextUtils.isEmpty(emptyHint)) bundle.putString(ARG_EMPTY_HINT, emptyHint);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -159,6 +185,23 @@
     }
 
 
+    private void addEmptyHintAdapter(String hint) {
+        // A single centred line under a linear helper, pushed down 48dp so it does not stick to the
+        // top edge. It reuses the platform's one-line list item, so no layout of its own is needed.
+        LinearLayoutHelper emptyLayoutHelper = new LinearLayoutHelper();
+        emptyLayoutHelper.setMarginTop(DensityUtils.dp2px(context, 48.0F));
+        BaseDelegateAdapter emptyAdapter = new BaseDelegateAdapter(context, emptyLayoutHelper, android.R.layout.simple_list_item_1, 1, emptyHintViewType) {
+            @Override
+            public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
+                super.onBindViewHolder(holder, position);
+                TextView hintView = holder.getView(android.R.id.text1);
+                hintView.setGravity(Gravity.CENTER);
+                hintView.setText(hint);
+            }
+        };
+        adapters.add(emptyAdapter);
+    }
+
     private void initRecyclerView() {
         // Swaps in a LinkedList, so the section list is empty when the first response arrives.
         adapters = new LinkedList<>();
@@ -198,6 +241,10 @@
             addDuolaHeaderAdapter();
             addDuolaGoodsAdapter(response.getDuolaGoodsList());
         }
+        // Only when no section above was added: a hint instead of a blank list. Pull-to-refresh
+        // still works over it, and the next non-empty response replaces it like any other section.
+        if (adapters.isEmpty() && !TextUtils.isEmpty(emptyHint))
+            addEmptyHintAdapter(emptyHint);
         delegateAdapter.addAdapters(adapters);
         // addAdapters does not notify: without this a refresh keeps the rows bound to the old data.
         delegateAdapter.notifyDataSetChanged();
@@ -223,8 +270,12 @@
 
     @Override
     public void initWidgets() {
-        // Restores the category stored by newInstance; without arguments categoryBean stays unset.
-        if (getArguments() != null) categoryBean = getArguments().getParcelable("category");
+        // Restores the category and the optional empty hint stored by newInstance; without
+        // arguments categoryBean stays unset and no hint is shown.
+        if (getArguments() != null) {
+            categoryBean = getArguments().getParcelable("category");
+            emptyHint = getArguments().getString(ARG_EMPTY_HINT);
+        }
 
         mRefreshLayout.setOnAutoRefreshLoadMoreListener(new AutoSmartRefreshLayout.AutoRefreshLoadMoreListener() {
             @Override
